The vanadium set works like any four unrelated armor pieces. Wearing the whole set gives nothing beyond the sum of the individual pieces, so there is no reason to complete it over mixing in other armor. Wearing the helmet, chestplate, leggings and boots together should give the player an ongoing Resistance I effect, applied on the server only. The effect should run out shortly after any piece is taken off. It should not show particles, and it should be applied once per tick rather than once for each worn piece.

Right now initElements builds every piece as a plain ItemArmor on the shared VANADIUMARMOR material, with render index 0 and its slot. Plain ItemArmor has no per-tick behaviour, so nothing in this element knows whether the player wears one vanadium piece or all four. The only set-level data is the material, and it only holds durability, reduction, enchantability, toughness, a texture name and an equip sound. To get a full-set effect, the pieces have to be a type that can react while worn.

Forge calls Item.onArmorTick(World, EntityPlayer, ItemStack) every tick for each stack in an armor slot. That is the natural hook. I add a small public static nested subclass of ItemArmor that overrides it. The class is nested so it stays inside this element and needs no new file. Its constructor takes the material and the slot and passes render index 0 to super, so the behaviour matches today's calls exactly. It also keeps the slot in its own field. I use my own field rather than reading the inherited armor type field because the value is fixed at construction and I only need it for one comparison.

The four suppliers then construct this subclass instead of ItemArmor. The rest of each chain stays the same: the translation key, registry name and creative tab. Registry names, model locations and the @GameRegistry.ObjectHolder keys are unchanged, so saved worlds and the holders keep resolving to the same items.

One catch is that onArmorTick fires once per worn piece. With the full set on, the bonus would be reapplied four times per tick. So only the piece built for EntityEquipmentSlot.HEAD does the work. The other three return early. This also fits the check itself: the full set has to include the helmet, so a helmet is always present whenever the bonus should apply.

The full-set check is a private static helper. It reads each armor slot with func_184582_a and compares the item from func_77973_b against the injected holders helmet, body, legs and boots. Comparing against the holders is better than testing instanceof on the new subclass, because that could be fooled by future pieces built on the same class. If some holder were still null, an empty slot gives an empty stack whose item is air, not null, so the comparison cannot match by accident. The check is also skipped on the client through world.field_72995_K, so effects are added only where they count.

The effect is Resistance at amplifier 0, added with func_70690_d. It is marked ambient with particles off, so it does not clutter the screen. Its duration is a named constant of 40 ticks, and it is refreshed every tick while the set is worn. Take a player with all four pieces on: each tick the helmet's onArmorTick passes the check and the player holds Resistance I with 40 ticks left. Under the current code the same player has no effect at all. If the boots come off, the helmet still ticks but the FEET comparison fails. No refresh happens and the effect runs out within 40 ticks. A player with only the helmet gets nothing, and so does a player with three vanadium pieces and diamond boots.

I considered putting the effect into the material or using a potion-effect item. The material has no hook for effects, and a held or consumable item is a different mechanic. Subclassing is also the smallest change that keeps the supplier-based registration in initElements.

I need new imports for EntityPlayer, ItemStack, World, MobEffects and PotionEffect. The class comment at the top should say that a full set grants the bonus. registerModels needs nothing new, because the holders still point at the same registry names.

A test should cover four cases. Full set on the server gives Resistance I with amplifier 0. Any missing or foreign piece gives no refresh. The client side applies nothing. With a full set, the effect is added once per tick, through the helmet only.

@@ -2,17 +2,23 @@
  * Defines four vanadium armor pieces on one shared material and binds each to its inventory model
  * on the client. initElements queues one item supplier per slot. Forge then fills the four static
  * holders from the matching registry names. registerModels reads those holders, so registration
- * must finish before it runs.
+ * must finish before it runs. Wearing all four pieces grants a short, refreshed Resistance I bonus,
+ * applied server side from the helmet's armor tick.
  */
 package net.mcreator.theulitimateelement.item;
 
 import net.mcreator.theulitimateelement.ElementsTheUlitimateElement;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +40,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theulitimateelement:vanadiumarmorboots")
 	public static final Item boots = null;
+	/** Ticks of Resistance granted per refresh while the full set is worn. */
+	private static final int SET_BONUS_DURATION = 40;
 	public ItemVanadiumArmor(ElementsTheUlitimateElement instance) {
 		super(instance, 531);
 	}
@@ -48,13 +56,13 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0f);
 		// All four lambdas capture the single armorMaterial, and each item is built only when its
 		// supplier is invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemVanadiumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 		.func_77655_b("vanadiumarmorhelmet").setRegistryName("vanadiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemVanadiumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 		.func_77655_b("vanadiumarmorbody").setRegistryName("vanadiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemVanadiumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 		.func_77655_b("vanadiumarmorlegs").setRegistryName("vanadiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemVanadiumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 		.func_77655_b("vanadiumarmorboots").setRegistryName("vanadiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -71,4 +79,29 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("theulitimateelement:vanadiumarmorboots", "inventory"));
 	}
+
+	/** True only when each armor slot holds the matching vanadium piece. */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemVanadiumArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemVanadiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus so it is granted once per tick.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
